Copying a file only asks the channel for a single transfer. A transfer may legally move fewer bytes than requested, so the destination can end up truncated and the returned count too small. The copy should keep going until the whole source is written.

forTransfer opens both files as channels and makes one call, in.transferTo(0, in.size(), out), returning whatever count that call reports. The FileChannel contract does not promise that all requested bytes move in one call. The platform may stop early for large files or when the underlying sendfile-style path caps a single transfer. In that case the destination holds only a prefix of the source. The method still returns normally with the short count, and nothing signals that the copy is incomplete. The caller that copies pushed alarm images probably compares that size against the source, so a short count shows up as a failed or corrupt copy rather than a clean one.

The fix belongs in this method, not in callers. I read the source size once and call transferTo repeatedly from the running position, asking each time for the remaining size minus position bytes, until position reaches size. I could loop on out.position() or switch to a buffer-based stream copy. However, the channel-to-channel transfer is the point of this helper, and tracking the position in a local keeps it exact without extra reads.

The loop needs one edge case handled. If a call moves zero bytes, for instance because the source shrank while copying, the loop must stop instead of spinning forever. So a count of zero or less breaks out, and the method returns the bytes actually copied. An empty source keeps returning 0 because the loop body never runs, as before. The finally block that closes both channels stays as it is, and the comment about "one call" has to be rewritten because it would become false.

Suppose a 10 MB source whose first transferTo moves only 8 MB. Today the result is 8 MB returned and an 8 MB destination. With the loop, a second call starts at position 8 MB for 2 MB, and the method returns 10 MB with a complete destination. A test should stub or use a channel that transfers in chunks and check that the full content and total length come through. It should also check that a zero-length source returns 0.

@@ -256,8 +256,20 @@
         FileChannel in = new FileInputStream(src).getChannel();
         FileChannel out = new FileOutputStream(dst).getChannel();
         try {
-            // Returns the byte count that transferTo reports for one call over the whole source.
-            return in.transferTo(0, in.size(), out);
+            // transferTo may move fewer bytes than asked for in one call, so it is repeated from
+            // the current position until the whole source is copied. A call that moves nothing
+            // (for instance when the source shrank meanwhile) ends the loop instead of spinning.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            // Returns the total byte count copied, which is the source size unless it shrank.
+            return position;
         } finally {
             in.close();
             out.close();
